The attachment control's constructor is one long block that does everything at once. It holds six near-identical anonymous value holders for the model-backed attributes, three more for the fixed captions, and the full set-up of the description, the toolbar and the download button. The result is hard to read, and adding another attribute means copying yet another ten-line block. The constructor should be split into clearly separated construction steps, and the repeated attribute plumbing should be collapsed, so that each attribute is stated once. Rendered output, attribute order, child order and public constructors must stay exactly as they are.

Right now the string constructor calls super, which through createWrappedComponent assigns contentContainer. The constructor then adds ten attribute modifiers to the wrapped component in a fixed order: docTitle, documentType, fileName, insertionDate, insertionHour, person, the icon class writer, uploadedOn, uploadedAt and uploadedBy. After that it builds the description text, the toolbar and the download button, and adds all three to contentContainer in that order. Every step sits inline in the one constructor body, so the body runs to roughly two hundred lines.

The main awkwardness is the repetition. Each of the six model attributes is an anonymous IValueHolder whose getValue differs only in which getter it calls on getObjectFromModel(). The three captions differ only in the translation key passed to TranslatableLabel. The attribute names and the way their values are read are buried in ceremony, and a seventh attribute would mean another copied block. The three children are just as awkward. Their creation is interleaved with the addControl calls, so the layout order that the comment describes is spread across the whole body instead of being readable in one place.

I want the constructor to read as a summary. It should write the model attributes, write the caption attributes, and then add the description, the toolbar and the download button in that visible order. Each of those steps becomes its own private method that returns the control it builds, and the constructor passes the results straight to contentContainer.addControl. The toolbar result still needs the same cast to CMControl, because its declared type is CMButtonsContainer<CButton>, exactly as it was used before.

For the six model attributes I am introducing a nested enum. Each constant carries the attribute name and an abstract read(IAttachment) method that calls the same getter as before: getTitle().getTranslation(), getDocumentType().getTranslation(), getFileInfo(), getUploadDate(), getUploadTime() and getUserInfo(). One helper, createModelValueHolder, wraps a constant in an anonymous IValueHolder whose getValue calls attribute.read(getObjectFromModel()). The model is still read when the value is asked for, not when the control is built, so later model changes still show up. A loop over ModelAttribute.values() adds the modifiers. Enum values() returns constants in declaration order, so the order docTitle through person is kept as long as the constants are declared in that order.

The icon class writer stays exactly where it is, at the end of the model-attributes method and after the loop, so it is still the seventh modifier added. It is not a BaseAttributeModifier and it goes through IconsUtil, so putting it into the enum would only blur what the enum means. The three captions get a small addCaptionAttribute helper that takes the attribute name and a final translation key. Its anonymous IValueHolder still builds a new TranslatableLabel for the key on every read, just as the inline versions do. The caption method calls the helper for uploadedOn, uploadedAt and uploadedBy in that order.

I considered a map from attribute names to readers, but only an ordered map would keep the write order, and it would still need an anonymous class per entry. The enum gives a typed, ordered and serializable list with no extra machinery. Serializability matters because these holders hang off a Wicket component. An enum constant serializes by name, and the anonymous holder captures only the constant and the outer control, just as the current holders capture the outer control.

I also considered lambdas for the holders. The file consistently uses anonymous classes and I cannot be sure what IValueHolder looks like beyond its single getValue, so I stay with anonymous classes in the file's own style.

I thought about going further and turning the toolbar's replaced WControlsContainer and the download button's CButtonImpl subclass into named inner classes. That would move another hundred lines around without making them clearer, because their logic is already focused and commented. I leave those anonymous classes as they are, now inside createToolbar and createDownloadButton. Their references to CAttachmentImpl.this resolve the same way from an instance method as from the constructor. The same holds for the anonymous Model in createDescriptionText, whose unqualified getObjectFromModel() still binds to the attachment because Model has no such method.

The new methods are private on purpose. They run during construction, right after super has called createWrappedComponent. If a subclass overrode one of them, the override would run before that subclass's own fields were initialised. The field comment on contentContainer already describes that trap for createWrappedComponent, and I do not want to open it again for seven more methods. Keeping them private does not avoid a clash with protected methods the base class might declare under the same signatures. That is part of why I use specific names such as createDescriptionText and createToolbar rather than generic ones.

contentContainer is still assigned only in createWrappedComponent and still has no initializer, so the constructor's reliance on it is unchanged and its comment stays true. I move the no-argument constructor up beside the string constructor so the two constructors sit together ahead of the helpers. Its body is still this("control"), so every caller that does new CAttachmentImpl() gets the same control. setState, setMode and createWrappedComponent are untouched.

Take an attachment whose title translates to "Contract" and whose user info is "jdoe". Today the wrapped component gets docTitle="Contract" first and person="jdoe" sixth, then the icon class, then the three captions. With the restructuring, the loop writes docTitle first from DOC_TITLE.read, which returns the title's translation "Contract", and person sixth from PERSON.read, which returns "jdoe". The icon writer and captions follow in the same positions. If the model's title later changes to "Invoice", both versions render "Invoice" on the next request, because both read through getObjectFromModel at render time.

The content layout's children are compared the same way. Today they are the description, the toolbar and the download button, added in that order. Afterwards the three addControl calls in the constructor add createDescriptionText(), createToolbar() and createDownloadButton() in that order. The toolbar still hides itself when the model has no buttons and renders buttons only while the attachment is ACTIVE. The download button still turns READONLY into ACTIVE and still prefixes its rendering id, for example "downloadButton.att1" for an attachment rendered as "att1".

The edge cases are all about ordering and capture. An enum constant declared out of place would silently reorder the attributes, so the enum's comment states that its declaration order is the write order. The caption key must be final so the anonymous holder can capture it. Nothing else in the program refers to these private pieces, so no other file needs to change.

A test should render a control over a stub IAttachment and pin down the attribute names and values on the wrapped component. It should check the order of the ten modifiers and confirm that a later model change is reflected. It should also check that the content layout's children come in the order description, toolbar, download button, and that the toolbar and download button keep their current state behaviour.

@@ -60,61 +60,35 @@
     {
         super(wicketId, DojoType.ATTACHMENT.getName());
 
-        // Each attribute value is computed by the anonymous IValueHolder on demand from the
-        // current model, so the attributes track the model rather than its state at construction.
-        getWrappedComponent().add(new BaseAttributeModifier("docTitle", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getTitle().getTranslation();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("documentType", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getDocumentType().getTranslation();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("fileName", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getFileInfo();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("insertionDate", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getUploadDate();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("insertionHour", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getUploadTime();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("person", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return getObjectFromModel().getUserInfo();
-            }
-        }));
+        addModelAttributes();
+        addCaptionAttributes();
+
+        // Children are laid out in the order they are added: description, then toolbar, then
+        // download button.
+        contentContainer.addControl(createDescriptionText());
+        contentContainer.addControl((CMControl) createToolbar());
+        contentContainer.addControl(createDownloadButton());
+    }
+
+    public CAttachmentImpl()
+    {
+        this("control");
+    }
+
+    /**
+     * Writes the attributes read from the attachment model, followed by the icon class, onto the
+     * wrapped component.
+     */
+    private void addModelAttributes()
+    {
+        // Each attribute value is computed on demand from the current model, so the attributes
+        // track the model rather than its state at construction. They are written in the
+        // declaration order of ModelAttribute.
+        for (ModelAttribute attribute : ModelAttribute.values())
+        {
+            getWrappedComponent().add(new BaseAttributeModifier(attribute.getAttributeName(),
+                    createModelValueHolder(attribute)));
+        }
         
         // The icon class is derived from the model's file type icon through IconsUtil rather than
         // stored on the control.
@@ -127,35 +101,40 @@
                 return IconsUtil.getIconName(getObjectFromModel().getFileTypeIcon());
             }
         }));
-
+    }
+
+    /**
+     * Writes the fixed translated captions onto the wrapped component.
+     */
+    private void addCaptionAttributes()
+    {
         // These three captions come from fixed translation keys and do not depend on the model.
-        getWrappedComponent().add(new BaseAttributeModifier("uploadedOn", new IValueHolder<String>()
+        addCaptionAttribute("uploadedOn", "document.uploadedOn");
+        addCaptionAttribute("uploadedAt", "document.uploadedAt");
+        addCaptionAttribute("uploadedBy", "document.uploadedBy");
+    }
+
+    /**
+     * Writes one caption attribute whose value is the translation of the given key, looked up
+     * each time the attribute is written.
+     */
+    private void addCaptionAttribute(String attributeName, final String translationKey)
+    {
+        getWrappedComponent().add(new BaseAttributeModifier(attributeName, new IValueHolder<String>()
         {
             @Override
             public String getValue()
             {
-                return new TranslatableLabel("document.uploadedOn").getTranslation();
+                return new TranslatableLabel(translationKey).getTranslation();
             }
         }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("uploadedAt", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return new TranslatableLabel("document.uploadedAt").getTranslation();
-            }
-        }));
-
-        getWrappedComponent().add(new BaseAttributeModifier("uploadedBy", new IValueHolder<String>()
-        {
-            @Override
-            public String getValue()
-            {
-                return new TranslatableLabel("document.uploadedBy").getTranslation();
-            }
-        }));
-
+    }
+
+    /**
+     * Creates the description text shown first in the content layout.
+     */
+    private CText createDescriptionText()
+    {
         CText description = new CTextImpl();
 
         // The anonymous Model ignores any stored object and returns the attachment's current
@@ -169,13 +148,17 @@
             }
         });
 
-        // Children are laid out in the order they are added: description, then toolbar, then
-        // download button.
-        contentContainer.addControl(description);
-
+        return description;
+    }
+
+    /**
+     * Creates the toolbar shown between the description and the download button.
+     */
+    private CMButtonsContainer<CButton> createToolbar()
+    {
         // The toolbar's wrapped component is replaced so that its buttons come from the attachment
         // model instead of from controls added to the container.
-        CMButtonsContainer<CButton> buttonsContainer = new CButtonsContainerImpl<CButton>()
+        return new CButtonsContainerImpl<CButton>()
         {
             @Override
             protected WControlsContainer<CButton> createWrappedComponent(String wicketId)
@@ -234,9 +217,13 @@
                 return wrappedComponent;
             }
         };
-
-        contentContainer.addControl((CMControl) buttonsContainer);
-
+    }
+
+    /**
+     * Creates the download button shown last in the content layout.
+     */
+    private CButton<IButton> createDownloadButton()
+    {
         CButton<IButton> downloadButton = new CButtonImpl<IButton>()
         {
             @Override
@@ -286,12 +273,7 @@
             }
         });
 
-        contentContainer.addControl(downloadButton);
-    }
-
-    public CAttachmentImpl()
-    {
-        this("control");
+        return downloadButton;
     }
 
     @Override
@@ -329,4 +311,90 @@
 
         return this;
     }
+
+    /**
+     * Creates a value holder that reads the given attribute from the current attachment model
+     * each time it is asked for its value.
+     */
+    private IValueHolder<String> createModelValueHolder(final ModelAttribute attribute)
+    {
+        return new IValueHolder<String>()
+        {
+            @Override
+            public String getValue()
+            {
+                return attribute.read(getObjectFromModel());
+            }
+        };
+    }
+
+    /**
+     * The attributes taken from the attachment model. Their declaration order is the order in
+     * which they are written onto the wrapped component.
+     */
+    private enum ModelAttribute
+    {
+        DOC_TITLE("docTitle")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getTitle().getTranslation();
+            }
+        },
+        DOCUMENT_TYPE("documentType")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getDocumentType().getTranslation();
+            }
+        },
+        FILE_NAME("fileName")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getFileInfo();
+            }
+        },
+        INSERTION_DATE("insertionDate")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getUploadDate();
+            }
+        },
+        INSERTION_HOUR("insertionHour")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getUploadTime();
+            }
+        },
+        PERSON("person")
+        {
+            @Override
+            String read(IAttachment attachment)
+            {
+                return attachment.getUserInfo();
+            }
+        };
+
+        private final String attributeName;
+
+        ModelAttribute(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName()
+        {
+            return attributeName;
+        }
+
+        abstract String read(IAttachment attachment);
+    }
 }
